A question's details come back with a nested answer object that may be missing, and inside it an answer string that may be null or only whitespace while the question is still waiting for a reply. Today every screen that shows these details has to walk data, then the answer object, then the string, and decide for itself what "not answered yet" means. Some screens will probably get this wrong. The model should be able to say whether a real answer has arrived, and give the answer text or a caller-chosen placeholder, with the same rules everywhere.

The class is a plain holder for one question's history details. It has a status string and a single data object. The data object carries the question, the asker's personal fields, an amount and a nested `AskQuestionAnswers` that holds one `answer` string. Every accessor passes its value through unchanged. The header comment says so outright: data and the answer object can each be null and must be checked before their fields are read. The field comment on `askQuestionAnswers` repeats the warning for that one object.

The answer is what a user cares about on a details screen, and reaching it safely takes three separate checks today. `getData()` may be null, `getAskQuestionAnswers()` may be null, and `getAnswer()` may be null. Even when all three are present, the string can be empty or whitespace if the backend sends a placeholder for a pending question. The API returns this type from `getQuestionHistroyDetails`, and the details activity receives it in `onResponse`. That activity, and probably any later screen, has to repeat the whole chain and pick its own answer to "is this answered?" The model has all the information to make that call, so it should make it once.

My plan is to put the rule at each level of nesting, so that each level only asks the one below it. At the bottom, `AskQuestionAnswers` gets `hasText()`. It is true only when `answer` is non-null and still has characters after trimming. I write the length test as `trim().length() > 0` rather than `isEmpty()` so it does not depend on which Java level the platform offers. The inner type's comment says it is separate from `QuestionHistroy`'s type of the same name. I extend that comment to say this check belongs to this type alone, because a reader could otherwise expect the same method on the other class.

In the middle, the data class gets `isAnswered()`, which is `askQuestionAnswers != null && askQuestionAnswers.hasText()`. It also gets `getAnswerOr(String fallback)`, which returns the trimmed answer when `isAnswered()` holds and the fallback otherwise. At the top, the outer class gets the same two methods. They return false or the fallback when `data` is null, and otherwise delegate. A screen holding only the response body can then ask the outer object directly.

I could instead make `getAnswer()` itself return an empty string for null, or make `getAskQuestionAnswers()` hand back an empty object. Both would change what existing getters return. The existing getters mirror the JSON, and the activity probably reads them today. Changing their results would break the rule that current callers keep getting exactly what they get now. The new methods sit beside the getters, so nothing that exists changes meaning.

Another option is a single boolean on the outer class only. That would leave a caller holding just a `QuestionHistroyDetailsData` to do the checks by hand. I think the small cost of methods at all three levels is worth it, because each level's check is one line and the rule lives in exactly one place, `hasText()`.

The fallback parameter is deliberate. I do not want to bake a user-facing "pending" string into the model. The text belongs to the screen and probably to resources, and different screens may want different wording. Passing null as the fallback is allowed too. A caller who wants "answer or nothing" gets exactly that, the same as reading the getter, but trimmed and with blanks folded into null.

Trimming in `getAnswerOr` is a choice I am comfortable with. It is a new accessor, so no caller depends on untrimmed output from it. Leading or trailing whitespace around an answer is almost never meaningful on a details screen. The raw `getAnswer()` still returns the string untouched for anyone who needs the exact value.

Here is an example with answer "   " (three spaces) inside a present answer object. Under the present lines, `getData().getAskQuestionAnswers().getAnswer()` returns "   ". A screen that only null-checks shows an empty answer area and treats the question as answered. Under the new lines, `hasText()` is false and `isAnswered()` is false at both levels. `getAnswerOr("Waiting for reply")` returns "Waiting for reply".

A second example uses answer " Yes, in spring. ". Today the getter returns it with its spaces. With the change, `isAnswered()` is true and `getAnswerOr("Waiting for reply")` returns "Yes, in spring." while `getAnswer()` still gives the original. When `data` itself is null, as a failed lookup may produce, the outer `isAnswered()` is false and `getAnswerOr(x)` returns x, with no exception.

Edge cases are mostly covered by the three-level structure. A null answer object, a null string, an empty string and a whitespace-only string all count as unanswered. A string with any non-whitespace character counts as answered. `status` is left out of the rule on purpose. I do not know which status values the server uses, and the answer content is the direct evidence. A status-based check would rest on an unstated protocol.

Comments that the change makes incomplete need updating. The header still truthfully says the getters pass values through and that both objects can be null. I add that the new checks do that work. The `askQuestionAnswers` field comment currently says a caller must check it before calling `getAnswer`. That stays true for the raw getter, so I reword it to point at `isAnswered` and `getAnswerOr` as the alternative rather than delete the warning. Nothing about the JSON shape, field names or setters changes, so deserialization of the response stays as it is.

A test should pin down each unanswered case at both the data and outer levels. Those cases are null data, null answer object, null answer, empty answer and whitespace-only answer. For each, `isAnswered()` should be false and `getAnswerOr` should return the fallback, including a null fallback. A second group should cover a padded real answer: `isAnswered()` is true, `getAnswerOr` returns the trimmed text, and `getAnswer()` still returns the untrimmed original, so the raw getter is proven unchanged.

@@ -2,7 +2,9 @@
  * Holds the details of one asked question: a status and a single data object with the question,
  * the asker's name, gender, email, date of birth and place of birth, the amount, and a nested
  * answer object. Accessors pass values through unchanged, so data and the answer object can each
- * be null and must be checked before their fields are read.
+ * be null and must be checked before their fields are read. isAnswered and getAnswerOr do those
+ * checks in one place: a missing data object, a missing answer object, or an answer that is null
+ * or only whitespace all count as not answered yet.
  */
 package com.mirovio.model;
 
@@ -27,6 +29,24 @@
         this.data = data;
     }
 
+    /**
+     * True once the data holds an answer with non-blank text; false when data is null.
+     */
+    public boolean isAnswered() {
+        return data != null && data.isAnswered();
+    }
+
+    /**
+     * The trimmed answer text, or the given fallback when there is no data or no usable answer.
+     * The fallback may be null.
+     */
+    public String getAnswerOr(String fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getAnswerOr(fallback);
+    }
+
     public static class QuestionHistroyDetailsData {
 
         private String question;
@@ -43,7 +63,8 @@
          */
         private double amount;
         /**
-         * Null until set, so a caller must check it before calling getAnswer.
+         * Null until set, so a caller must check it before calling getAnswer, or use isAnswered
+         * and getAnswerOr, which treat a missing object and a blank answer alike as unanswered.
          */
         private AskQuestionAnswers askQuestionAnswers;
 
@@ -112,8 +133,30 @@
         }
 
         /**
+         * True once an answer object with non-blank text is attached. A missing answer object,
+         * a null answer string or one holding only whitespace all count as not yet answered.
+         */
+        public boolean isAnswered() {
+            return askQuestionAnswers != null && askQuestionAnswers.hasText();
+        }
+
+        /**
+         * The answer text with surrounding whitespace removed, or the given fallback when the
+         * question has not been answered yet, so a screen can show its own pending text without
+         * repeating the checks. The fallback may be null. getAskQuestionAnswers still returns
+         * the raw object untouched.
+         */
+        public String getAnswerOr(String fallback) {
+            if (!isAnswered()) {
+                return fallback;
+            }
+            return askQuestionAnswers.getAnswer().trim();
+        }
+
+        /**
          * A separate type from QuestionHistroy's AskQuestionAnswers, so the two are not
-         * interchangeable though each holds one answer string.
+         * interchangeable though each holds one answer string. The blank check in hasText
+         * belongs to this type only.
          */
         public static class AskQuestionAnswers {
 
@@ -126,6 +169,13 @@
             public void setAnswer(String answer) {
                 this.answer = answer;
             }
+
+            /**
+             * True when the answer is not null and holds something other than whitespace.
+             */
+            public boolean hasText() {
+                return answer != null && answer.trim().length() > 0;
+            }
         }
     }
 }
